A book-update message can only name one book today. When several books of a course are revised together, the server has to send one push message per book, and any message that is delayed or dropped leaves that book's stale download on the device. Update messages should be able to list several book codes at once. Each listed book that was downloaded should still get its cached file deleted and its own notification. Existing messages that carry a single BOOK_CODE must behave exactly as they do now.

For action "1", onMessageReceived reads one BOOK_CODE value. If it is empty, nothing happens. Otherwise it looks the book up through SyllabusRepository, builds the download URL from the base URL string plus the book's "link", and checks for the cached file named by AppApplication.sanitizeFileName. If that file exists, it deletes it and calls showUpdateNotification. All of this sits inline in the switch case, and it handles exactly one code per message. The payload has no way to say "these three books changed", so a batch update costs one FCM message per book, and each of those can be throttled or lost on its own.

I want one optional key, BOOK_CODES, that holds a comma-separated list of codes. BOOK_CODE keeps its meaning. I am adding a key rather than letting BOOK_CODE accept commas because the server contract for BOOK_CODE stays untouched that way. A code is looked up by its exact string today, and reading commas inside it would quietly change what an existing value means. Old senders keep working. New senders can use either key or both.

To do this, the per-book work moves out of the switch into a private handleBookUpdate(bookCode, notificationMessage). Its body is the current case "1" body, line for line, with the same lookups and the same exists-then-delete-then-notify order. A second private static helper, collectBookCodes, merges the two keys into a LinkedHashSet. BOOK_CODE is added first, exactly as received and untrimmed, which matches today's lookup. Then each comma-separated piece of BOOK_CODES is trimmed, and empty pieces are skipped. The switch case just loops over that set. I chose LinkedHashSet so the order is predictable (BOOK_CODE first, then the list in the order given) and so a code named in both keys is processed only once. Without deduplication a repeat would be mostly harmless, since the second pass would find the file already gone and post nothing. It would still repeat three repository lookups for no reason.

Two examples make the behaviour concrete. With ACTION "1", BOOK_CODE absent and BOOK_CODES "A, B": today bookCode is null, TextUtils.isEmpty is true, and the message is a no-op. With the new code, collectBookCodes yields {A, B}. handleBookUpdate runs for A and then for B, and each downloaded book loses its file and gets a notification. With BOOK_CODE "A" and BOOK_CODES "A,,B": the set is {A, B}, the empty middle piece is dropped, and A is handled once.

The single-code case must be exactly as today. With BOOK_CODE "A" and no BOOK_CODES, the set is {A}, and handleBookUpdate does the same lookups, the same file check and the same notification call as the old inline code. With both keys missing or empty, the set is empty and the loop does nothing, which matches the old early skip. The "2" and "UPGRADE_DATABASE" branches and the default branch are not touched. The existing tests that send action "2" and "UPGRADE_DATABASE" with a null book code therefore still see the same preference writes.

Failure behaviour stays as it is. If a code does not resolve, findBookByCode probably returns null, and book.optString would throw just as it does now. In a list, that exception also stops the codes after it. I am deliberately not swallowing it here, because turning today's exception into a silent skip is a separate decision. I will call this ordering dependence out rather than hide it.

Every notification in a batch uses the same NOTIFICATION_MESSAGE text, with the same "New book update is available" fallback. The per-book detail still comes from the custom view, which showUpdateNotification fills from the book code: the cover and the "title - course" line. Each call draws its own random id in 0 to 9998 and uses it as the PendingIntent request code, so each notification opens its own book. Two books in one batch could in principle draw the same id, and the second would then replace the first. That risk exists across separate messages today as well, so batching does not make it structurally worse, but I am noting it.

I considered making one summary notification for a whole batch. That would need a new layout and a new intent target, because the description activity takes a single "BOOK" extra. Per-book notifications reuse showUpdateNotification unchanged and keep tap-through working. I also considered splitting inside handleBookUpdate instead of in a helper. Keeping the parsing in a pure static method means it can be tested without files or a database.

Other parts of the file need to follow. The header comment currently says the service deletes "a stale downloaded book file" and resolves "the book", so it has to describe several books. The comment beside the payload reads should mention the new key. The case "1" comments should say that codes from both keys are merged and that empty input is a no-op. The moved comments keep their wording inside handleBookUpdate. The imports need LinkedHashSet and Set next to the existing Map and Random.

Tests should pin down the merge first. BOOK_CODES alone should process each listed code. A code in both keys should be processed once. Whitespace and empty entries should be ignored. A message with BOOK_CODE only should delete the one downloaded file and post one notification, as before. On the file side, a batch where only some books were downloaded should delete only those files, and the others should get no notification. The existing "2" and "UPGRADE_DATABASE" cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into local actions: deleting a stale downloaded
- * book file and posting a notification for it, or setting preference flags that ask for the
+ * Turns Firebase Cloud Messaging data payloads into local actions: deleting stale downloaded
+ * book files and posting a notification for each, or setting preference flags that ask for the
  * database to be rebuilt or upgraded. onMessageReceived reads the payload keys and picks a branch
- * by ACTION. For a book update it resolves the book through SyllabusRepository, then calls
+ * by ACTION. For a book update it resolves each named book through SyllabusRepository, then calls
  * showUpdateNotification, which loads the stored book from AppDatabase and builds a custom
  * notification that opens SyllabusBooksDescriptionActivity. The two preference flags are shared
  * with whatever code reads them from the default SharedPreferences.
@@ -38,8 +38,10 @@
 import com.hl.deeniyatsyllabus.util.SyllabusRepository;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,9 +59,11 @@
         if (message.getData().size() > 0){
             Map<String, String> payload = message.getData();
             // Any of these keys may be absent, so each value may be null; only
-            // NOTIFICATION_MESSAGE gets a fallback.
+            // NOTIFICATION_MESSAGE gets a fallback. BOOK_CODES is an optional comma-separated
+            // list of further book codes for the update action.
             String action = payload.get("ACTION");
             String bookCode = payload.get("BOOK_CODE");
+            String bookCodes = payload.get("BOOK_CODES");
             String notificationMessage = payload.get("NOTIFICATION_MESSAGE");
             // Both null and "" fall back to the generic text.
             if (TextUtils.isEmpty(notificationMessage)){
@@ -68,29 +72,13 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // A payload without ACTION goes to the default branch.
             switch (action == null ? "" : action){
-                // A book was updated: drop the cached file and notify only if it had been downloaded
+                // One or more books were updated: drop each cached file and notify only for the
+                // books that had been downloaded
                 case "1" : {
-                    // A missing or empty BOOK_CODE makes the update action a no-op.
-                    if (!TextUtils.isEmpty(bookCode)){
-                        // The book, its course type and its position in that course are all looked
-                        // up by the same code; the position is passed on to
-                        // showUpdateNotification.
-                        JSONObject book = SyllabusRepository.getInstance().findBookByCode(bookCode);
-                        String levelType = SyllabusRepository.getInstance().findCourseTypeOfBook(bookCode);
-                        int bookPosition = SyllabusRepository.getInstance().indexOfBookInCourse(levelType, bookCode);
-                        // The download URL is the configured base URL followed by the book's
-                        // "link" value; optString gives "" when the key is missing, so only the
-                        // base URL is used then.
-                        String bookUrl = getApplicationContext().getString(R.string.download_books_file_service_base_url) + book.optString("link");
-                        // The cached file is named from the sanitized full URL, so changing
-                        // that base URL or the book's link changes which file is checked.
-                        File bookFile = new File(AppApplication.getFilesDirectory(), AppApplication.sanitizeFileName(bookUrl));
-                        // A book that was never downloaded has no file, so nothing is deleted and
-                        // no notification is posted.
-                        if (bookFile.exists()) {
-                            bookFile.delete();
-                            showUpdateNotification(bookCode, notificationMessage, levelType, bookPosition);
-                        }
+                    // Codes from BOOK_CODE and BOOK_CODES are merged in order without repeats;
+                    // when both are missing or empty the update action is a no-op.
+                    for (String code : collectBookCodes(bookCode, bookCodes)) {
+                        handleBookUpdate(code, notificationMessage);
                     }
                 } break;
                 // Forces the local database to be initialized again
@@ -107,6 +95,50 @@
                 // Unknown actions, and payloads without ACTION, are handed to the base service.
                 default : super.onMessageReceived(message);
             }
+        }
+    }
+
+    /**
+     * Merges the BOOK_CODE value, as given, with the trimmed entries of the comma-separated
+     * BOOK_CODES value; empty entries are skipped and a code named twice is kept once.
+     */
+    private static Set<String> collectBookCodes(String bookCode, String bookCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bookCode)) {
+            codes.add(bookCode);
+        }
+        if (!TextUtils.isEmpty(bookCodes)) {
+            for (String code : bookCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Deletes the cached file of one updated book and posts a notification for it, but only if
+     * the book had been downloaded.
+     */
+    private void handleBookUpdate(String bookCode, String notificationMessage) {
+        // The book, its course type and its position in that course are all looked up by the
+        // same code; the position is passed on to showUpdateNotification.
+        JSONObject book = SyllabusRepository.getInstance().findBookByCode(bookCode);
+        String levelType = SyllabusRepository.getInstance().findCourseTypeOfBook(bookCode);
+        int bookPosition = SyllabusRepository.getInstance().indexOfBookInCourse(levelType, bookCode);
+        // The download URL is the configured base URL followed by the book's "link" value;
+        // optString gives "" when the key is missing, so only the base URL is used then.
+        String bookUrl = getApplicationContext().getString(R.string.download_books_file_service_base_url) + book.optString("link");
+        // The cached file is named from the sanitized full URL, so changing that base URL or the
+        // book's link changes which file is checked.
+        File bookFile = new File(AppApplication.getFilesDirectory(), AppApplication.sanitizeFileName(bookUrl));
+        // A book that was never downloaded has no file, so nothing is deleted and no
+        // notification is posted.
+        if (bookFile.exists()) {
+            bookFile.delete();
+            showUpdateNotification(bookCode, notificationMessage, levelType, bookPosition);
         }
     }
 
